The history tests promise in their header that both the Cancel and the OK answer of every confirmation get exercised, but only the detail view's delete is tried with Cancel. A row's own delete button and Reset Course are only ever confirmed with OK, so a Cancel that still deleted runs would go unnoticed. The detail view is also only checked for the run saved with horse 002, never for the run without a horse. The suite should cover the Cancel path of the row delete and of Reset Course, and the detail of the run without a horse.

The test class times two runs in `timeTwoRunsAndOpenHistory`. The first has no horse and the second is saved after picking row 1 of the horse list, so its name ends in " - Horse 002". The helper then opens History and returns the runs read back through `saved()`. The header comment says every delete and Reset Course waits on a confirmation that `answer()` replies to, "so both the Cancel and the OK paths get tested". That holds for only one of the three confirmations.

`detailShowsTheTimesAndDeleteAsksFirst` clicks the detail's delete, answers Cancel, checks that two runs remain in the database and the adapter, and then confirms with OK. `rowDeleteButtonRemovesThatRunOnOk` goes straight to OK, and so does `resetCourseEmptiesTheHistoryOnOk`. If the row button's dialog or the Reset Course dialog removed runs before asking, or removed them on either answer, every current test would still pass. A Cancel that does the same as OK is the failure that matters most here, because Reset Course wipes the whole history.

The detail check also covers only run 1. The list test shows that row 0 is named "Action " plus the id with no suffix, but nothing checks that the detail view shows that plain name and the times of run 0. A detail view that always appended a horse suffix, or kept showing the last opened run, would slip through.

I fill these gaps with new cases and change none of the existing checks. Folding a Cancel step into the two OK tests would also work, but then one test name would describe two behaviours and a failure would be harder to read. Separate tests keep each name precise: `rowDeleteButtonKeepsTheRunOnCancel`, `resetCourseKeepsTheHistoryOnCancel` and `detailOfTheRunWithoutAHorseHasNoHorseInItsName`.

The row delete appears in two tests now, so I add a small `rowDelete(int position)` helper that returns the `btnDeleteAction` inside the list child at that position. The detail test already explains why the search has to start below the activity root: every row holds its own `btnDeleteAction`. The helper puts that rule in one place, and `rowDeleteButtonRemovesThatRunOnOk` uses it in place of its inline lookup. That test still clicks the same view and makes the same assertions.

In the row cancel test I click row 0's delete, answer with `info_dlg_cancel_btn`, and then check four things. The adapter count is still 2. `saved()` still has size 2. Both saved ids still equal the ids returned by the helper. Row 0 still shows "Action " plus the first run's id. Then the same test confirms a delete from row 1 with OK, which the suite has not exercised so far. It expects one adapter entry and one saved run, and that run must be run 0. This mirrors the existing OK test, which removes row 0 and keeps run 1, so both rows' buttons are shown to delete their own run and not a fixed position.

In the Reset Course cancel test I click `btnResetCourse`, answer Cancel, and expect both runs in the adapter and in the database, with their ids unchanged. I also expect the history list to stay shown. `backClosesTheTopOverlayThenAsksToExit` already treats `action_base_listview` as shown while History is open, and a cancelled reset should not close the screen. `shown()` tolerates a missing view, so an overlay that was wrongly torn down fails this check as a plain false, not as a null pointer error.

The detail test for run 0 opens row 0 with `openRun(0)` and reads the views from the decor view as the existing detail test does. It expects "Action " plus `runs.get(0).id`, and `starttime`, `endtime` and `elapsedtime` equal to the values of run 0. Take runs saved with ids 7 and 8 as an example. The current suite checks that the detail of row 1 reads "Action 8 - Horse 002" and opens row 0 only in the Back test, without checking its detail. With the new test, the detail of row 0 must read exactly "Action 7". A stray " - Horse 002" carried over from a stale horse selection would now fail.

With the same ids 7 and 8, today the row-0 button plus OK leaves only id 8, and nothing says what Cancel does. Under the new tests, Cancel on row 0 must leave ids 7 and 8 in that order in `saved()`. OK on row 1 must then leave only id 7. For Reset Course, OK still leaves nothing, and Cancel must leave 7 and 8 with the list shown.

There are a few edge cases. `answer()` takes the latest dialog and asserts it is showing, so each new test calls it right after the click that opens the confirmation, as its comment requires. In the row cancel test, the second dialog is opened by a fresh click after the first has been answered, so the latest dialog is the right one. The tests rely on `saved()` returning runs in history order, the same assumption that `timeTwoRunsAndOpenHistory` states in its comment. `elapsedtime` and the other fields are compared through `assertEquals` with the shown text, just as the existing detail test does, so they must be strings equal to that text.

The header comment has to match the suite after this. It will say that the Cancel and OK paths are tested for the detail delete, the row delete and Reset Course, and that the detail view is checked for both the run without a horse and the run of horse 002. Every other sentence of the header stays true, and the Back test is untouched.

No production code changes and no existing assertion is loosened or dropped. The only change to an existing test is the shared lookup, which finds the same button as before. Nothing outside this class calls these package-private helpers, so adding `rowDelete` affects no other file.

@@ -2,8 +2,10 @@
  * Drives the history screen through the real activity. Each test times two runs, the first with no
  * horse and the second after picking row 1 of the horse list, then opens History from the top menu
  * and checks the list rows, the detail view and the deletes against the runs read back from the
- * database with saved(). Every delete and Reset Course waits on a confirmation dialog that
- * answer() replies to, so both the Cancel and the OK paths get tested. The last test presses Back
+ * database with saved(). The detail view is checked both for the run without a horse and for the
+ * run of horse 002. Every delete and Reset Course waits on a confirmation dialog that answer()
+ * replies to, so the Cancel and the OK paths of the detail delete, the row delete and Reset Course
+ * are each tested. The last test presses Back
  * through each overlay in turn, down to the exit confirmation.
  */
 package team.eventing.nsw.elapsedtimeapp;
@@ -84,6 +86,14 @@
 		idle();
 	}
 
+	/**
+	 * Returns the delete button of one list row. Each row holds its own btnDeleteAction, so the
+	 * search starts at the row and not at the activity root.
+	 */
+	View rowDelete(int position) {
+		return list().getChildAt(position).findViewById(R.id.btnDeleteAction);
+	}
+
 	@Test
 	public void historyListsEachRunWithItsPlaceNameAndDate() throws Exception {
 		List<ActionObject> runs = timeTwoRunsAndOpenHistory();
@@ -131,13 +141,45 @@
 	}
 
 	@Test
+	public void detailOfTheRunWithoutAHorseHasNoHorseInItsName() throws Exception {
+		List<ActionObject> runs = timeTwoRunsAndOpenHistory();
+		openRun(0);
+		View screen = activity.getWindow().getDecorView();
+		// The first run was timed before any horse was picked, so its name has no horse suffix.
+		assertEquals("Action " + runs.get(0).id, text(screen, R.id.txtActionDetailName));
+		assertEquals(runs.get(0).starttime, text(screen, R.id.txtStartTimeLog));
+		assertEquals(runs.get(0).endtime, text(screen, R.id.txtEndTimeLog));
+		assertEquals(runs.get(0).elapsedtime, text(screen, R.id.txtElapsedTimeLog));
+	}
+
+	@Test
 	public void rowDeleteButtonRemovesThatRunOnOk() throws Exception {
 		List<ActionObject> runs = timeTwoRunsAndOpenHistory();
 		// Row 0's own delete button removes the first run, so the second run is left.
-		list().getChildAt(0).findViewById(R.id.btnDeleteAction).performClick();
+		rowDelete(0).performClick();
 		answer(R.id.info_dlg_ok_btn);
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals(runs.get(1).id, saved().get(0).id);
+		assertEquals(1, saved().size());
+	}
+
+	@Test
+	public void rowDeleteButtonKeepsTheRunOnCancel() throws Exception {
+		List<ActionObject> runs = timeTwoRunsAndOpenHistory();
+		// Cancel on row 0 must leave both runs, in the adapter, in the database and in the list.
+		rowDelete(0).performClick();
+		answer(R.id.info_dlg_cancel_btn);
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(2, saved().size());
+		assertEquals(runs.get(0).id, saved().get(0).id);
+		assertEquals(runs.get(1).id, saved().get(1).id);
+		assertEquals("Action " + runs.get(0).id, text(list().getChildAt(0), R.id.txtActionName));
+
+		// OK on row 1 then removes only the second run, so the first run is the one left.
+		rowDelete(1).performClick();
+		answer(R.id.info_dlg_ok_btn);
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(runs.get(0).id, saved().get(0).id);
 		assertEquals(1, saved().size());
 	}
 
@@ -149,6 +191,19 @@
 		answer(R.id.info_dlg_ok_btn);
 		assertEquals(0, list().getAdapter().getCount());
 		assertEquals(0, saved().size());
+	}
+
+	@Test
+	public void resetCourseKeepsTheHistoryOnCancel() throws Exception {
+		List<ActionObject> runs = timeTwoRunsAndOpenHistory();
+		// Cancel on Reset Course keeps every run and leaves the history open.
+		click(R.id.btnResetCourse);
+		answer(R.id.info_dlg_cancel_btn);
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(2, saved().size());
+		assertEquals(runs.get(0).id, saved().get(0).id);
+		assertEquals(runs.get(1).id, saved().get(1).id);
+		assertTrue(shown(R.id.action_base_listview));
 	}
 
 	@Test
